The agent count list can only show every area it was given. When there are many areas, the only way to find one is to scroll, and nothing on the screen helps. Let a screen narrow the list to the areas whose name contains a typed text, ignoring case, with the matching part of each name in bold. Blank text brings all areas back. The narrowing should survive a data reload, tapping a row must still report the area shown in it, and when nothing matches the usual empty state should appear. Screens that never narrow the list must see no difference.

The adapter keeps one list, mDatas, and uses it for two jobs at once. It is the store that the constructor and setDatas fill, and it is also what the RecyclerView asks about: getItemCount returns its size, getItemViewType checks whether it is empty, and onBindViewHolder reads a row with mDatas.get(position). As long as those two jobs share a list, the only way to show fewer areas is to throw areas away.

A screen could work around this today by filtering its own list and passing the result to setDatas. Two fragments use this adapter, and both hand it their datas through the constructor and setDatas, so each would need its own copy of the full list, its own matching code and its own care to filter again after every load. The bold part of the name could not be done that way at all, because binding happens here. The adapter already copies the items it is given, so it is the natural owner of the narrowing.

So I split the two jobs. mDatas stays the complete list and keeps its current meaning, including the promise that later changes to the caller's list do not affect it. A second list, mShownDatas, holds the items that pass the current keyword, in the same order, and every question about a position goes to that list. The field comment says so, because mixing the two lists is the easiest mistake for a later change to make.

The public entry point is a single method, setKeyword. It treats null as blank and trims the text, since a typed value often carries a stray space at either end. If the trimmed text equals the current one it returns without redrawing, so typing a trailing space does not rebuild the list. Otherwise it stores the text, refills mShownDatas and calls notifyDataSetChanged, the same way of refreshing that setDatas uses.

I considered implementing the platform's Filterable with a Filter, which does the matching on a worker thread. That brings a results object, an unchecked cast and a window in which a reload and a pending filter result can arrive in either order. A list of areas is probably short enough that a plain loop on the main thread is not noticeable, and the synchronous version has no ordering question. If the lists turn out to be very long, that choice can be revisited behind the same method.

For matching I want case ignored, and lowercasing both strings followed by indexOf looks like the obvious route. It has a trap, though: lowercasing can change the length of a string for some characters, and then the index found no longer points to the right place in the name being displayed. Since the same index drives the bold span, I use regionMatches with its ignore-case argument on the untouched name. A small helper, findKeyword, returns the first match at or after a given index, or -1, and serves both the filter and the highlighting.

Take three areas as an example: East District with sum 12, West District with 7 and Harbour with 3. With the present lines getItemCount gives 3 and position 0 is always East District. After setKeyword("dist"), mShownDatas holds the first two, getItemCount gives 2, and Harbour is gone. In "East District" the match starts at index 5 and ends at 9, so "Dist" is drawn bold. The next search starts at 9, finds nothing and ends the loop.

With the keyword "west" instead, only West District remains and it sits at position 0. This is where a half-done split would hurt: if onBindViewHolder still read mDatas.get(0), the row would show East District and a tap would report it too. Reading the model from mShownDatas fixes both together, since the same final model variable supplies the texts and is what the row passes on when tapped.

When nothing matches, say for "lake", mShownDatas is empty while mDatas still has three items. getItemCount must then return 1 and getItemViewType must return VIEW_TYPE for that position, which is why both have to look at the shown list. If only one of them moved, the adapter would either report three placeholders or try to bind a real row at an index that does not exist. The placeholder still receives the showLoading flag as it does now, so a search with no match during a reload shows the loading state until loading is switched off.

A reload must not silently drop the keyword, otherwise the search text on the screen and the rows below it would disagree. setDatas therefore refills mShownDatas from the new items before it redraws. The constructor does the same; at that point the keyword is blank, so it simply copies everything. The existing comment that datas must not be null stays true, as addAll is still the first thing to touch it.

Names can be missing. With a blank keyword I copy the whole list without looking at names, so an area without a name is still shown exactly as today. With a keyword, such an area cannot contain the text and is left out, and the null check comes before any call on the name. I take getName to return a String, which is probably so given that it is handed to the same text helper as the sum turned into a string.

For the highlight I keep the existing SpaceUtil.initText call and only afterwards, when there is a keyword, set a SpannableString with bold spans on the title. The order matters for recycled rows: the plain text should be written on every bind, so a holder that was bold for one keyword does not keep it after the keyword is cleared. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. All occurrences in a name are marked, not only the first, and because each search resumes at the end of the previous match the spans never overlap.

For the existing callers nothing moves. They create the adapter, toggle setShowLoading, call setDatas and register a listener with setCallBcak, and none of that involves a keyword. With the keyword blank, mShownDatas equals mDatas item for item, so count, types, order and texts come out the same. A screen that wants searching still has to put an input field in place and forward its text, which is separate work.

A test should pin down the counts and types first: 3 for no keyword, 2 for "dist", and 1 with type -1 for "lake". It should then check that "DIST" gives the same rows as "dist", that null and a string of spaces bring back all three in their order, and that setDatas with new areas while "dist" is active shows only the matching new ones. One case should bind position 0 under "west", tap it and expect West District, since that guards the position mapping. An area with a null name belongs in there too, present without a keyword and absent with one.

@@ -1,15 +1,20 @@
 /*
  * Shows AreaModel rows, each with its name and sum, in a RecyclerView, and passes a tapped row's
- * model to the listener set through setCallBcak. When the list is empty it reports one placeholder
- * item of type VIEW_TYPE, which onCreateViewHolder turns into an empty-state holder and
- * onBindViewHolder feeds with the showLoading flag. setDatas replaces the whole list and redraws
- * it, while setShowLoading redraws only when loading is switched off.
+ * model to the listener set through setCallBcak. setKeyword narrows the rows to those whose name
+ * contains a keyword. When no row is left to show it reports one placeholder item of type
+ * VIEW_TYPE, which onCreateViewHolder turns into an empty-state holder and onBindViewHolder feeds
+ * with the showLoading flag. setDatas replaces the whole list, keeps the keyword and redraws,
+ * while setShowLoading redraws only when loading is switched off.
  */
 package com.mireto.manager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
      * adding to or removing from the caller's list later does not change what is shown.
      */
     private List<AreaModel> mDatas = new ArrayList<>();
+    /**
+     * The items of mDatas that match mKeyword, in the same order; all of them when it is blank.
+     * Every position the RecyclerView asks about refers to this list, not to mDatas.
+     */
+    private List<AreaModel> mShownDatas = new ArrayList<>();
+    /**
+     * Trimmed and never null; blank means that nothing is filtered out.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private TextCallBackListener callBcak;
     /**
@@ -51,6 +65,7 @@
         this.mContext = context;
         // datas must not be null, since ArrayList.addAll throws on a null collection.
         this.mDatas.addAll(datas);
+        applyKeyword();
     }
 
     /**
@@ -59,20 +74,21 @@
     public void setDatas(List<AreaModel> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one position, which is filled by the empty-state placeholder.
-        return mDatas.size() > 0 ? mDatas.size() : 1;
+        // With nothing to show there is still one position, filled by the empty-state placeholder.
+        return mShownDatas.size() > 0 ? mShownDatas.size() : 1;
     }
 
     private static final int VIEW_TYPE = -1;
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() <= 0) {
+        if (mShownDatas.size() <= 0) {
             // -1 marks the placeholder; real rows use the default type 0 from super, so only these
             // two types ever reach onCreateViewHolder.
             return VIEW_TYPE;
@@ -102,10 +118,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            // Only reached when mDatas is non-empty, so position is a valid index here.
-            final AreaModel model = mDatas.get(position);
-
+            // Only reached when mShownDatas is non-empty, so position is a valid index here.
+            final AreaModel model = mShownDatas.get(position);
+
+            // The plain text comes first, so a recycled row loses the bold of an older keyword.
             SpaceUtil.initText(holder.tv_title, model.getName());
+            highlightKeyword(holder.tv_title, model.getName());
             SpaceUtil.initText(holder.tv_content, model.getSum() + "");
 
             ViewGroup.LayoutParams params = holder.linearLayout.getLayoutParams();
@@ -154,6 +172,69 @@
         });
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case, and redraws. Null or
+     * blank shows all rows again. The keyword stays in force when setDatas brings new items.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mShownDatas from mDatas; the caller is responsible for the redraw.
+     */
+    private void applyKeyword() {
+        mShownDatas.clear();
+        if (mKeyword.length() == 0) {
+            mShownDatas.addAll(mDatas);
+            return;
+        }
+        for (AreaModel model : mDatas) {
+            String name = model.getName();
+            if (name != null && findKeyword(name, 0) >= 0) {
+                mShownDatas.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. It compares within the name
+     * itself, as a lowercased copy may differ in length and give a wrong index.
+     */
+    private int findKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match of the keyword in bold; without a keyword the text is left as it is.
+     */
+    private void highlightKeyword(TextView textView, String name) {
+        if (mKeyword.length() == 0 || name == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        textView.setText(text);
+    }
+
     public void setCallBcak(TextCallBackListener callBcak) {
         this.callBcak = callBcak;
     }
